The top banner keeps flipping while the placeholder covers it, so unseen images keep changing and the strip returns on an arbitrary banner. Banners should flip only while uncovered, and carry on from where they stopped once the placeholder goes away.

Flipping is decided in one spot today: at the end of setData, where more than one entry in data starts the flipper. setPlaceHolderVisible only switches the placeholder's visibility and never touches the flipper. The two states are therefore independent, and a strip with several banners goes on flipping underneath a visible placeholder. That wastes work on every tick, and the user loses their place. PluginCenterComponent both shows and hides the placeholder and tests isLandscape() alongside empty data, so a covered strip that still holds banners is probably a normal situation.

Take three banners, the first one displayed, and a placeholder shown for four flip intervals. Under the present lines the flipper moves through the second, third and first banners and ends on the second, all unseen. With the new rule it stops when the placeholder appears, still holds the first banner when the placeholder goes, and waits a full interval before moving on. With one banner, neither version flips.

I want one rule that both setters apply: flip when the flipper has more than one child and the placeholder is not visible, otherwise stop. Pausing only in setPlaceHolderVisible is not enough, because setData called while the placeholder is up would start the flipper again. Consulting both conditions each time also makes the order of the two calls irrelevant. I count the flipper's children rather than data, since those are the views that actually flip. Calling startFlipping on a flipper that is already running does not schedule a second timer, so hiding a hidden placeholder again is harmless.

One consequence is visible to callers: setData alone no longer starts flipping while the placeholder is showing; it starts once setPlaceHolderVisible(false) is called. The comment on setData has to say so. A test should pin isFlipping() for two banners with the calls in either order, for showing and hiding the placeholder with the displayed child unchanged in between, and for a single banner with the placeholder hidden.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Replaces the banners. One banner stands still; two or more flip.
+     * Replaces the banners. One banner stands still; two or more flip while the placeholder is
+     * hidden.
      */
     public void setData(List<PluginCenterBannerInfo.TopBannerInfo> banners) {
         flipper.stopFlipping();
@@ -66,9 +67,7 @@
             });
             flipper.addView(image);
         }
-        if (data.size() > 1) {
-            flipper.startFlipping();
-        }
+        updateFlipping();
     }
 
     public void setFlipInterval(int millis) {
@@ -77,6 +76,18 @@
 
     public void setPlaceHolderVisible(boolean visible) {
         placeHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFlipping();
+    }
+
+    /**
+     * Flips only while there are several banners and the placeholder does not cover them.
+     */
+    private void updateFlipping() {
+        if (flipper.getChildCount() > 1 && placeHolder.getVisibility() != View.VISIBLE) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
     }
 
     public void setOnPlaceHolderClickListener(OnClickListener listener) {
